The pattern view tests should also cover jumps across the grid. A diagonal jump should take the dot in between, while a jump should add nothing if that dot is already crossed or no dot lies between. A mistake there would silently change a user's stored pattern.

The draw helper turns digits into one down and then one move per cell, aimed at the cell centres, and lifts at (-1, -1). Nothing forces consecutive digits to be neighbours, so it can already express a jump. Its closing comment, though, says that only the given digits are meant to be crossed. That holds for neighbours but not for a straight jump, where the view is expected to take the dot in the middle. A sideways jump is probably pinned elsewhere; the diagonal and the cases where nothing may be added deserve their own checks.

I use draw with a fresh laidOut view instead of spelling out more coordinates, because the digits make the expected string easy to compare with the input. For "1987" the finger goes from the top-left dot straight to the bottom-right one, then along the bottom row to the left. The centre dot lies exactly on the first stroke, so the listener should receive "15987". The remaining steps are between neighbours and add nothing.

The opposite case is "5194". The stroke from 1 to 9 passes 5 again, but 5 is already in the pattern and must not appear twice. The stroke from 9 to 4 goes two columns across and one row up, so its midpoint falls on the border between 5 and 8 and no dot lies there. The result should be "5194", unchanged. Four digits in each drawing keep the cases close to a realistic pattern.

Each test reads the first listener result, as the check for touches between dots does, and uses one view and one drawing, so no earlier result can interfere. I expect the view to pass both cases as it stands, though that still has to be checked by running them. The comment on the lift also needs correcting: the lift itself adds no cell, while a dot jumped over on the way may still join the pattern. The events that draw sends stay as they are.

@@ -105,6 +105,21 @@
         assertTrue(view.getPattern().isEmpty());
     }
 
+    /** A diagonal jump from corner to corner takes the centre dot on the way. */
+    @Test
+    public void diagonalJumpTakesTheCentreDot() {
+        draw(laidOut(), "1987");
+        assertEquals("15987", detected.get(0));
+    }
+
+    /** A jump adds nothing when the dot between is crossed already or no dot lies between. */
+    @Test
+    public void jumpWithoutAFreeDotBetweenAddsNothing() {
+        // 1 to 9 passes 5, which is in the pattern by then; 9 to 4 runs between 5 and 8.
+        draw(laidOut(), "5194");
+        assertEquals("5194", detected.get(0));
+    }
+
     /** Draws the cells (digits 1-9, row by row) on a laid-out pattern view. */
     private static void draw(View v, String cells) {
         // Cell size is the content size split three ways. For example, with 300 pixels and no
@@ -116,8 +131,8 @@
             touch(v, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     v.getPaddingLeft() + (c % 3 + 0.5f) * cw, v.getPaddingTop() + (c / 3 + 0.5f) * ch);
         }
-        // The lift is sent at (-1, -1), off the view, so only the given digits are meant to be
-        // crossed.
+        // The lift is sent at (-1, -1), off the view, so it is meant to add no cell of its own.
+        // A dot jumped over between two given digits can still join the pattern.
         touch(v, MotionEvent.ACTION_UP, -1, -1);
     }
 
